The privacy step encodes two things in bare numbers: which arguments a caller leaves out when building or copying a state, and which arguments need checking when the step renders. The same bits are spelled out separately in the constructors, the copy path and the render path, so a reader has to decode 19, 18, 14 and 112 by hand, and one slip silently changes a default or a redraw. Each layout should be described once and the code should read in those terms. Existing callers, their numeric masks and all rendering behaviour must stay exactly as they are.

This class carries two small bit layouts, and neither has a home. The first is the mask saying which of the five state arguments a caller leaves out. The second is the `changed` value that `Render` receives, where each of two arguments has its own group of bits. Both are written as decimal literals wherever they are needed, with comments nearby that translate them back into words.

The mask layout appears in three places. The empty constructor passes 31, the defaulting constructor tests 1, 2, 4, 8 and 16, and `copy$default` tests the same five numbers again. The last two also list the bits in their comments. Nothing ties these together, so adding a sixth field means finding every copy, including the 31, and getting each of them right.

The render layout is harder to read, because its numbers are related and the code does not say how. 6 and 48 are the same test on two different slots. 4 or 2 and 32 or 16 are the same pair of answers, three bits apart. 19 and 18 combine parts of both slots, and 14 and 112 are one slot's full width at each position. A reader has to write these out in binary to see that they agree.

A mistake here is quiet. If 19 became 18 in the gate, a call with bit 1 set and both slots holding their low value would give false as the first argument of `o` instead of true. If a shift were wrong, the view would be told about the wrong argument. Neither would fail to compile, and neither would necessarily throw, which is why I want the relationships in the code and not only in comments.

So I give each layout one description near the top of the class and derive the compound numbers from the basic ones. The mask bits become the `ARG_` constants, with `ARG_ALL` as their union, which is 31. For the slots I name the force bit, the slot width, the two answers and the slot mask. The second slot is always the first one shifted left by `SLOT_WIDTH`, so 48, 32, 16 and 112 no longer need to be written at all.

The names for the two answers need some justification. The gate compares `dirty & 19` with 18, so it is false only when bit 1 is clear and both slots have their 2-position bit set. In other words, 2 is the answer that gives no reason to run, and 4 is the one that leaves the gate true. I call them `SLOT_UNCHANGED` and `SLOT_CHANGED`, which fits that comparison and the name of the `changed` parameter.

Inside `Render` I also separate the arithmetic from the flow. Filling the undecided slots moves into `fillSlots`, and trading the two slots for the view moves into `swapSlots`. What remains reads as start, fill, gate, compose. I could keep everything inline and only swap the literals for names, but the gate and the view call would then be long expressions in the middle of a method that is already mostly bookkeeping.

One more alternative is to replace the masks with something friendlier, such as a builder or an enum set. I reject that because the numbers are already a contract. The preview code builds a state with mask 25, and the code that applies a service's privacy value copies one with mask 24. Both have to keep compiling and mean the same thing, so the signatures stay and the constants are private, with a comment that their values must not change.

Those two calls make good examples for the mask side. With mask 24, bits 8 and 16 are set, so `copy$default` keeps the current `isOpen` and `highlightInvalidFields` although the caller passes false for both, and it takes the passed service id, public flag and visibility. Under the new conditions 8 is `ARG_IS_OPEN` and 16 is `ARG_HIGHLIGHT`, so the outcome is the same. With mask 25 the constructor gives a null service id, public and visible true, open true although false is passed, and no highlight, both now and afterwards.

For the render side, take `changed` as 0, with `q0` returning true and `J` returning false. Today `dirty` becomes 4 and then 20. The gate compares 16 with 18 and passes true, and the view receives 2 combined with 32, which is 34. With the names, `fillSlots` gives 4 combined with 2 shifted left by three, again 20, and `swapSlots` turns that into 34. If both calls return false, `dirty` is 18 and the gate argument is false in both versions.

Bit 1 deserves its own check, since `renderStatic` sets it before calling `Render` again. With both slots unchanged, `dirty` is 19, the comparison is 19 against 18, and `o` gets true and 1. The value passed to the view is then 18, because the shifts and masks drop the force bit. `swapSlots` keeps that behaviour, and I state it in its comment so that nobody takes it for an oversight.

The order and the number of calls on the composer matter as much as the values. `X` comes first, then `q0` if the `onEvent` slot is empty, then `J` if the slot for `this` is empty, then `o`. `fillSlots` keeps that order and skips a call whenever `changed` already carries a 2 or 4 in the relevant slot. It stays an instance method so that `J` still receives `this`, and it takes `onEvent` with the same type as before.

The body of `copy$default` can shrink as well. It currently reassigns its parameters and then copies three of them into new locals before calling `copy`. Passing five conditional expressions straight to `copy` does the same work and lines up visually with the defaulting constructor, which makes the two easy to compare: one falls back to a fixed default, the other to the current field. A null state still fails, since `copy` is called on it whatever the mask holds.

Tests should pin the numbers from outside, because callers use them that way. I would build a state with each single mask bit and with 31, copy a state with every mask from 0 to 31, and compare all five fields each time. For rendering, the useful cases are the four combinations of answers from `q0` and `J`, each with and without bit 1, plus a `changed` value with one slot already filled, checking the arguments that reach `o`. Whether the composer type can be faked easily in a unit test still has to be checked.

@@ -37,6 +37,29 @@
 @StabilityInferred(parameters = 1)
 public final class PrivacyStepData implements StepData {
     public static final int $stable = 0;
+
+    // Mask bits of the defaulting constructor and copy$default, in argument order. A set bit means
+    // that the caller left the argument out. Callers pass these masks as plain numbers, so the
+    // values must not change.
+    private static final int ARG_SERVICE_ID = 1;
+    private static final int ARG_IS_PUBLIC = 2;
+    private static final int ARG_IS_VISIBLE = 4;
+    private static final int ARG_IS_OPEN = 8;
+    private static final int ARG_HIGHLIGHT = 16;
+    private static final int ARG_ALL = ARG_SERVICE_ID | ARG_IS_PUBLIC | ARG_IS_VISIBLE | ARG_IS_OPEN | ARG_HIGHLIGHT;
+
+    // Layout of the changed argument of Render, the same as in AuthorizedStepData. Bit 1 asks for a
+    // run whatever the slots hold. Above it come two slots of SLOT_WIDTH bits, onEvent first and
+    // this second. The SLOT values are those of the first slot. Shifted left by SLOT_WIDTH they
+    // are those of the second.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_DECIDED = SLOT_UNCHANGED | SLOT_CHANGED;
+    private static final int SLOT_MASK = 14;
+    private static final int BOTH_UNCHANGED = SLOT_UNCHANGED | (SLOT_UNCHANGED << SLOT_WIDTH);
+
     public final boolean highlightInvalidFields;
     public final boolean isOpen;
     public final boolean isPublic;
@@ -47,10 +70,10 @@
     public final String serviceId;
 
     /**
-     * Mask 31 selects every default: no service id, public, not visible, open and not highlighted.
+     * Selects every default: no service id, public, not visible, open and not highlighted.
      */
     public PrivacyStepData() {
-        this(null, false, false, false, false, 31, null);
+        this(null, false, false, false, false, ARG_ALL, null);
     }
 
     public PrivacyStepData(@Nullable String serviceId, boolean isPublic, boolean isVisible, boolean isOpen, boolean highlightInvalidFields) {
@@ -63,39 +86,31 @@
     }
 
     /**
-     * Bit 1 gives a null serviceId, 2 gives isPublic true, 4 gives isVisible false, 8 gives isOpen
-     * true, and 16 gives highlightInvalidFields false. So a default step is public and open but
-     * hidden.
+     * Each ARG bit set in mask replaces the passed argument with its default. So a default step is
+     * public and open but hidden.
      */
     public PrivacyStepData(String serviceId, boolean isPublic, boolean isVisible, boolean isOpen, boolean highlightInvalidFields, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : serviceId, (mask & 2) != 0 ? true : isPublic, (mask & 4) != 0 ? false : isVisible, (mask & 8) != 0 ? true : isOpen, (mask & 16) != 0 ? false : highlightInvalidFields);
+        this(
+            (mask & ARG_SERVICE_ID) != 0 ? null : serviceId,
+            (mask & ARG_IS_PUBLIC) != 0 ? true : isPublic,
+            (mask & ARG_IS_VISIBLE) != 0 ? false : isVisible,
+            (mask & ARG_IS_OPEN) != 0 ? true : isOpen,
+            (mask & ARG_HIGHLIGHT) != 0 ? false : highlightInvalidFields);
     }
 
     @Override
     @r_2
     @z_2(applier = "androidx.compose.ui.UiComposable")
     public void Render(@org.jetbrains.annotations.NotNull Function1<? super StepEvent.Action, Unit> onEvent, @Nullable Composer composer, int changed) {
-        int dirty;
         Composer startedComposer = composer.X(1239895240);
-        // The slot bookkeeping matches AuthorizedStepData. onEvent gets 4 or 2 when bits 6 of
-        // changed are clear, and this gets 32 or 16 from J when bits 48 are clear.
-        if ((changed & 6) == 0) {
-            dirty = (((o0_2) startedComposer).q0(onEvent) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= ((o0_2) startedComposer).J(this) ? 32 : 16;
-        }
+        int dirty = fillSlots((o0_2) startedComposer, onEvent, changed);
         // The body runs only when o returns true. Otherwise A is called and no view is composed.
-        if (((o0_2) startedComposer).o((dirty & 19) != 18, dirty & 1)) {
+        if (((o0_2) startedComposer).o((dirty & (FORCE_BIT | BOTH_UNCHANGED)) != BOTH_UNCHANGED, dirty & FORCE_BIT)) {
             if (t0_2.H()) {
                 t0_2.R(1239895240, dirty, -1, "com.sampleco.create_request.model.creation.PrivacyStepData.Render (PrivacyStepData.kt:22)");
             }
-            // The shifts move the slot for this to the first position and the slot for onEvent to
-            // the second. dirty = 36 stays 36, because the slots hold 4 and 32 and simply trade
-            // places.
-            PrivacyStepViewKt.PrivacyStepView(this, onEvent, startedComposer, ((dirty >> 3) & 14) | ((dirty << 3) & 112), 0);
+            // The view takes this first and onEvent second, the reverse of the slot order here.
+            PrivacyStepViewKt.PrivacyStepView(this, onEvent, startedComposer, swapSlots(dirty), 0);
             if (t0_2.H()) {
                 t0_2.Q();
             }
@@ -129,8 +144,30 @@
      * the stored lambda.
      */
     public static final Unit renderStatic(PrivacyStepData privacyStepData, Function1<? super StepEvent.Action, Unit> onEvent, int changed, Composer composer, int force) {
-        privacyStepData.Render(onEvent, composer, a6_2.a(changed | 1));
+        privacyStepData.Render(onEvent, composer, a6_2.a(changed | FORCE_BIT));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Fills the slot of each argument that changed leaves undecided, onEvent before this. A slot
+     * that the caller has already decided is kept and its argument is not checked.
+     */
+    private int fillSlots(o0_2 composer, Function1<? super StepEvent.Action, Unit> onEvent, int changed) {
+        int dirty = changed;
+        if ((changed & SLOT_DECIDED) == 0) {
+            dirty |= composer.q0(onEvent) ? SLOT_CHANGED : SLOT_UNCHANGED;
+        }
+        if ((changed & (SLOT_DECIDED << SLOT_WIDTH)) == 0) {
+            dirty |= (composer.J(this) ? SLOT_CHANGED : SLOT_UNCHANGED) << SLOT_WIDTH;
+        }
+        return dirty;
+    }
+
+    /**
+     * Trades the two slots and drops every other bit, FORCE_BIT included. For example, 20 gives 34.
+     */
+    private static int swapSlots(int dirty) {
+        return ((dirty >> SLOT_WIDTH) & SLOT_MASK) | ((dirty << SLOT_WIDTH) & (SLOT_MASK << SLOT_WIDTH));
     }
 
     @org.jetbrains.annotations.NotNull
@@ -139,29 +176,16 @@
     }
 
     /**
-     * Set bits keep the current values: 1 for serviceId, 2 for isPublic, 4 for isVisible, 8 for
-     * isOpen, 16 for highlightInvalidFields. For example, mask 30 replaces only serviceId.
+     * Each ARG bit set in mask keeps the current value of that field. For example, mask 30 has
+     * every bit but ARG_SERVICE_ID and replaces only serviceId.
      */
     public static PrivacyStepData copy$default(PrivacyStepData privacyStepData, String serviceId, boolean isPublic, boolean isVisible, boolean isOpen, boolean highlightInvalidFields, int mask, Object marker) {
-        if ((mask & 1) != 0) {
-            serviceId = privacyStepData.serviceId;
-        }
-        if ((mask & 2) != 0) {
-            isPublic = privacyStepData.isPublic;
-        }
-        boolean newIsPublic = isPublic;
-        if ((mask & 4) != 0) {
-            isVisible = privacyStepData.isVisible;
-        }
-        boolean newIsVisible = isVisible;
-        if ((mask & 8) != 0) {
-            isOpen = privacyStepData.isOpen;
-        }
-        boolean newIsOpen = isOpen;
-        if ((mask & 16) != 0) {
-            highlightInvalidFields = privacyStepData.highlightInvalidFields;
-        }
-        return privacyStepData.copy(serviceId, newIsPublic, newIsVisible, newIsOpen, highlightInvalidFields);
+        return privacyStepData.copy(
+            (mask & ARG_SERVICE_ID) != 0 ? privacyStepData.serviceId : serviceId,
+            (mask & ARG_IS_PUBLIC) != 0 ? privacyStepData.isPublic : isPublic,
+            (mask & ARG_IS_VISIBLE) != 0 ? privacyStepData.isVisible : isVisible,
+            (mask & ARG_IS_OPEN) != 0 ? privacyStepData.isOpen : isOpen,
+            (mask & ARG_HIGHLIGHT) != 0 ? privacyStepData.highlightInvalidFields : highlightInvalidFields);
     }
 
     @Nullable
